A blank or mistyped antivirus port setting currently costs us more than the port. When AV_PORT is empty or not a number, the configured AV_SERVICE and AV_PREVSIZE values are ignored as well, so the ICAP connection gets a blank service name and no preview. One unusable number should only fall back to its own default. An empty AV_PORT should simply count as not set, without a stack trace.

The constructor reads four settings inside a single try block, and the catch at the end covers all of them. AV_PORT is checked only for null before it goes to Integer.valueOf, so an empty or non-numeric value throws a NumberFormatException in the middle of the sequence. Control jumps to the catch, which prints the trace, and the reads of AV_SERVICE and AV_PREVSIZE never happen. The object is still constructed, but it mixes a configured host with defaults for everything after the port. The existing comment beside the parse describes exactly this outcome.

Take a host of "av-host", AV_PORT "", AV_SERVICE "avscan" and AV_PREVSIZE "1024". Under the present lines, host is "av-host", port stays 1344, servicename stays the empty string, previewSize stays null and previewMode stays false. With the new lines, host and port come out the same, but servicename is "avscan", previewSize is 1024 and previewMode is true. If AV_PORT is "13x4" the resulting fields are the same as for the empty value; the only difference is that the parse failure is still printed, because somebody typed something wrong and should be able to find out.

The port fault has to be contained where the number is parsed. Moving the AV_SERVICE read above the port would rescue the service name but still lose the preview size, and it would leave the result dependent on statement order. Wrapping every setting in its own try block would work but repeats the same handling. Both numeric settings need the same rule, so a small private helper that turns a string into an Integer, or null when there is no usable number, fits better. It catches only NumberFormatException; the outer catch stays for failures in the configuration lookup itself, which still stop the remaining reads as they do now.

The preview branch already treats null and empty as not set, and the helper applies that same rule to the port. A bad AV_PREVSIZE such as "x" ends as before, with previewSize null and previewMode false, and a trace is printed. Deriving previewMode from whether a size was obtained keeps the two fields consistent. If both numbers are malformed, two traces appear where there was one, which is reasonable since each names a separate mistake. I am not adding trimming or a range check: " 1344" is still rejected as a number, and an out-of-range integer is still accepted as it is today. The comment on the port field needs to list the empty and non-numeric cases too.

A test should pin down that an empty and a non-numeric AV_PORT each give port 1344 while the service name and preview size are still taken from the configuration. It should also cover a valid port being used, and a non-numeric AV_PREVSIZE leaving preview mode off without disturbing the port or service name. Such a test probably needs a way to supply values through GlobalConfigUtil, which has to be checked.

@@ -11,7 +11,8 @@
 public class IcapAvConfigurationImpl implements IcapAvConfiguration {
 	private String host = "";
 	/**
-	 * Kept when AV_PORT is null or when reading fails before the port is parsed.
+	 * Kept when AV_PORT is null, empty or not an integer, or when reading fails before the port
+	 * is parsed.
 	 */
 	private int port = 1344;
 	private String servicename = "";
@@ -22,22 +23,35 @@
 		try {
 			host = GlobalConfigUtil.getInstance().getGlobalConfigValue("AV_HOST", "SECURITY_SETTINGS");
 			String prt = GlobalConfigUtil.getInstance().getGlobalConfigValue("AV_PORT", "SECURITY_SETTINGS");
-			if(prt != null){
-				// Only null is skipped here; an empty or non-numeric AV_PORT makes Integer.valueOf
-				// throw, and the catch leaves port and every later field at its default while host
-				// keeps what was read.
-				port = Integer.valueOf(prt);
+			Integer configuredPort = parseIntegerOrNull(prt);
+			if(configuredPort != null){
+				// Without a usable AV_PORT the default port stays and the settings below are still read.
+				port = configuredPort;
 			}
 			servicename = GlobalConfigUtil.getInstance().getGlobalConfigValue("AV_SERVICE", "SECURITY_SETTINGS");
 			String prevSize = GlobalConfigUtil.getInstance().getGlobalConfigValue("AV_PREVSIZE", "SECURITY_SETTINGS");
-			if(prevSize != null && !prevSize.isEmpty()) {
-				previewSize = Integer.valueOf(prevSize);
-				// Set after the parse, so a non-numeric AV_PREVSIZE such as "x" throws first,
-				// leaving previewMode false and previewSize null.
-				previewMode = true;
-			}
+			previewSize = parseIntegerOrNull(prevSize);
+			// Preview is supported only with a usable size; a non-numeric AV_PREVSIZE such as "x"
+			// leaves previewMode false and previewSize null.
+			previewMode = previewSize != null;
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the value is null, empty or not an integer, so that one bad number does
+	 * not stop the other settings from being read.
+	 */
+	private static Integer parseIntegerOrNull(String value) {
+		if(value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
